The private loader behind the own-clinics list and the clinic search has grown into two loaders in one. It checks the wrapper type three times to choose the endpoint, the request type and the group to keep. It accepts six filters that neither load supplies, and it silently ignores the sort order for anything but own clinics.

Rework it so that each load states its own request and the clinics it keeps, while the offset, caching and counting steps stay shared. Requests, cached contents and emitted counts must remain as they are today.

The method I want to rework is countClinicsByFilters. It asks countAllFlowable for the local count of a wrapper type, uses that count as the offset of a 20-item request, pairs the reply with the same count, passes the pair to cacheModelList and emits the size of the resulting list. That sequence is the part worth sharing, and it is short. Almost everything else in the method exists to tell one kind of load from another.

The type parameter decides three things. The first check, type != ClinicWrapperType.MY, picks getClinicsGroupedWithDefaults or getNorneLinGroupedWithDefaults. Inside the first branch, a second check sends FAVORITE as itself and everything else as ALL. The zipper function then repeats the comparison with MY to choose between data.my + data.other and data.my alone. To learn what a search does, I have to follow all three decisions with SEARCH in mind, and for own clinics I have to do it again with MY.

Only two calls reach this method. getNorneLin passes MY together with sortTypes and filterByCustomization. countClinics passes SEARCH together with query, cityId, withChat and a fixed filterByCustomization of true. Neither supplies specializations, subways, latitude, longitude, isWorkWithUs or withCashback, so those six always reach the endpoints as null. Neither passes FAVORITE either, so that half of the second check never applies. The method also takes endpoints as an argument, although both calls simply hand over the property of the same name.

One detail of the signature is misleading. sortTypes looks like a general option, but only the MY branch forwards it. Someone who later adds sorting to the search could pass the argument, see it compile, and get an unsorted request with no hint of why. If each load writes out its own endpoint call, an option that the endpoint call does not use has nowhere to hide.

The shape I settle on is a small loader called loadClinicPage, with three parameters: withOffset, type and a function from an offset to a Flowable of clinics. It counts, calls the function with the count, pairs the emitted clinics with that count, caches them and maps to the size. It never inspects type. It only hands type to countAllFlowable and cacheModelList, which means the parameter now says one thing: under which wrapper the page is counted and stored.

I consider collecting the filters in a parameter object instead. That would shorten the signature, but the unused filters would merely move into a class, and all three type checks would survive. Two complete copies of the loader would remove the checks, but then the rule that the offset and the count given to cacheModelList are the same number would be written twice. Passing the request as a function keeps that rule in one place and leaves only the real differences to the two public methods.

For own clinics, getNorneLin now calls getNorneLinGroupedWithDefaults itself with the offset, a count of 20, sortTypes and filterByCustomization, and then keeps it.my. Take a local count of 20 and a reply with 3 own and 7 other clinics. Today the request goes out with offset 20, the MY comparison in the zipper selects the 3 own clinics, and the pair of 20 and those 3 clinics goes to cacheModelList. With the new lines the offset is again 20, the map keeps the same 3 clinics, and the same pair reaches cacheModelList. The emitted number is the size of the list that comes back, probably 3.

For the search, countClinics calls getClinicsGroupedWithDefaults directly. Suppose the local count under SEARCH is 40, the query is "dental", and the reply holds 2 own and 18 other clinics. The present code sees that SEARCH is not MY, turns it into ALL for the request, asks for 20 items from offset 40, and caches the 2 own clinics followed by the 18 others under SEARCH. The new code asks for 20 items from offset 40 with ClinicWrapperType.ALL.toType(), concatenates it.my + it.other in that order, and also caches the 20 clinics under SEARCH.

The difference between the request type and the cache type deserves a sentence in the documentation of countClinics. Today a comment inside the loader's branch explains it, and that branch goes away. A reader who meets SEARCH in one line and ALL a few lines later could easily take it for a mistake and align the two. That would either change what is asked of the server or store search results under a different wrapper.

The requests no longer spell out the filters that are always null. This is the one spot where unchanged behaviour rests on code elsewhere, namely on the default values of the two endpoint functions. The parameters accept null, since null is what they receive today, and the function names end in WithDefaults, so the defaults are probably null as well. That still has to be checked in PatientEndpoints before this goes in. If one of the defaults turned out to be something else, that argument would have to stay in the call with an explicit null.

The zip with Flowable.just(counter) can go as well. It only serves to carry the count next to the reply, and the flatMap lambda already has counter in scope, so a plain map that builds the pair is enough. There is a formal difference: zip stops after one pair, while map would handle every item the endpoint emits. These are request-style endpoints that probably emit one reply each, so the two forms should match in practice. A failed request still reaches the subscriber as an error before anything is paired or cached, and a request that emits nothing still yields no count.

Timing does not shift either. The request function is invoked inside flatMap, so the endpoint call is still built only after the local count has arrived, and with that count as its offset. Both public methods keep withIoSchedulers as the last step of their chain, directly after the shared loader. Both still emit the size as an Int, so their result type does not move for whoever calls them through the ClinicRepository interface.

On the type side, the function parameter is declared as returning Flowable<List<ClinicModel>>, which matches the list type that the zipper declares today. That gives the map in each public method a clear target, so it.my and it.my + it.other both fit without a cast. The file header names the old loader as the place where the local count becomes the request offset, so that sentence has to follow the new name. The description of getNorneLin also mentions the old method and should say instead that the other group is dropped.

Tests should pin the requests as much as the results. With a stubbed endpoint and a known local count, getNorneLin should send that count as the offset, forward sortTypes and the caller's filterByCustomization, and store only the own group under MY. countClinics should send the same kind of offset with query, cityId, withChat and type ALL, and store own clinics before other clinics under SEARCH. A third case with an error from the endpoint should show that nothing is cached. The first two checks can be run against the present code too, which makes them a fair guard for this rewrite.

@@ -2,7 +2,7 @@
  * Wraps the patient endpoints in Flowable streams for clinics: each public method calls one or
  * more endpoints, caches what comes back through ModelCacher or the cache helpers, and maps the
  * reply down to ids, counts or Unit. Paged loads request 20 clinics at a time, and
- * countClinicsByFilters uses the locally counted clinics as the request offset. Favorite changes
+ * loadClinicPage uses the locally counted clinics as the request offset. Favorite changes
  * call the endpoint first and update the local store only on completion, inside a transaction
  * opened by markClinicFavorite or unmarkClinicFavorite. Every public method's stream ends in
  * withIoSchedulers.
@@ -126,11 +126,20 @@
                     .withIoSchedulers()
 
     /**
-     * Loads the next page of own clinics via countClinicsByFilters with type MY and emits the size
-     * of the cached list.
+     * Loads the next page of own clinics, caches it under MY and emits the size of the cached
+     * list. Only the own group is kept and other clinics are dropped.
      */
     override fun getNorneLin(withOffset: Boolean, filterByCustomization: Boolean, sortTypes: List<String>?) =
-            countClinicsByFilters(endpoints, withOffset, type = ClinicWrapperType.MY, sortTypes = sortTypes, filterByCustomization = filterByCustomization)
+            loadClinicPage(withOffset, ClinicWrapperType.MY) { offset ->
+                endpoints
+                        .getNorneLinGroupedWithDefaults(
+                                offset = offset,
+                                count = 20,
+                                sortTypes = sortTypes,
+                                filterByCustomization = filterByCustomization
+                        )
+                        .map { it.my }
+            }
                     .withIoSchedulers()
 
     /**
@@ -188,93 +197,45 @@
 
     /**
      * Shared paging loader: the cached count for type (as countAllFlowable computes it with
-     * withOffset) becomes the offset of a 20-item request, and the response is paired with that
-     * count for cacheModelList. Only the MY branch receives sortTypes.
-     */
-    private fun countClinicsByFilters(
-            endpoints: PatientEndpoints,
+     * withOffset) is handed to request as the page offset, and the clinics that request emits are
+     * paired with that count for cacheModelList. The type only selects the wrappers that are
+     * counted and cached; what is asked of the server is up to request.
+     */
+    private fun loadClinicPage(
             withOffset: Boolean,
-            query: String? = null,
-            cityId: Long? = null,
-            specializations: List<String>? = null,
-            subways: List<Long>? = null,
-            latitude: Double? = null,
-            longitude: Double? = null,
-            withChat: Boolean? = null,
-            isWorkWithUs: Boolean? = null,
-            withCashback: Boolean? = null,
             type: ClinicWrapperType,
-            sortTypes: List<String>? = null,
-            filterByCustomization: Boolean
+            request: (Long) -> Flowable<List<ClinicModel>>
     ) = countAllFlowable(withOffset, ClinicModelWrapper, type)
             .flatMap { counter ->
-                Flowable.zip(
-                        Flowable.just(counter),
-                        if (type != ClinicWrapperType.MY) {
-                            // Only FAVORITE keeps its own type; SEARCH and any other non-MY type
-                            // is sent as ALL, while caching below still uses the given type, so
-                            // countClinics caches under SEARCH.
-                            endpoints
-                                    .getClinicsGroupedWithDefaults(
-                                            offset = counter,
-                                            count = 20,
-                                            query = query,
-                                            cityId = cityId,
-                                            subways = subways,
-                                            specializations = specializations,
-                                            lat = latitude,
-                                            lng = longitude,
-                                            withChat = withChat,
-                                            withInsuranceDiscount = withCashback,
-                                            withWorkWithUs = isWorkWithUs,
-                                            filterByCustomization = filterByCustomization,
-                                            type = (if (type == ClinicWrapperType.FAVORITE) type else ClinicWrapperType.ALL).toType()
-                                    )
-                        } else {
-                            // The MY branch has no type argument and is the only one that passes
-                            // sortTypes.
-                            endpoints
-                                    .getNorneLinGroupedWithDefaults(
-                                            offset = counter,
-                                            count = 20,
-                                            query = query,
-                                            cityId = cityId,
-                                            subways = subways,
-                                            specializations = specializations,
-                                            lat = latitude,
-                                            lng = longitude,
-                                            withChat = withChat,
-                                            withInsuranceDiscount = withCashback,
-                                            withWorkWithUs = isWorkWithUs,
-                                            sortTypes = sortTypes,
-                                            filterByCustomization = filterByCustomization
-                                    )
-                        },
-                        BiFunction<Long, GroupedClinicsResponseModel, Pair<Long, List<ClinicModel>>> { countFromPaging, data ->
-                            countFromPaging to if (type != ClinicWrapperType.MY) {
-                                // For non-MY types both groups are cached together, own clinics
-                                // first.
-                                data.my + data.other
-                            } else {
-                                // For MY only the own group is kept and other clinics are dropped.
-                                data.my
-                            }
-                        }
-                )
+                request(counter).map { clinics -> counter to clinics }
             }
             .cacheModelList(ClinicModelWrapper, type)
             .map { it.size }
 
     /**
      * Searches by city, query and chat flag with customization filtering on, caching results under
-     * SEARCH.
+     * SEARCH. The request itself is sent with type ALL; SEARCH is used only for the local count
+     * and the cache.
      */
     override fun countClinics(
             withOffset: Boolean,
             cityId: Long?,
             query: String?,
             withChat: Boolean?
-    ) = countClinicsByFilters(endpoints, withOffset, query, cityId, withChat = withChat, type = ClinicWrapperType.SEARCH, filterByCustomization = true)
+    ) = loadClinicPage(withOffset, ClinicWrapperType.SEARCH) { offset ->
+        endpoints
+                .getClinicsGroupedWithDefaults(
+                        offset = offset,
+                        count = 20,
+                        query = query,
+                        cityId = cityId,
+                        withChat = withChat,
+                        filterByCustomization = true,
+                        type = ClinicWrapperType.ALL.toType()
+                )
+                // Both groups are cached together, own clinics first.
+                .map { it.my + it.other }
+    }
             .withIoSchedulers()
 
     /**
